Load-more on the search screen does not stay with the search whose results are displayed. If the user types another keyword without submitting it and then scrolls to the end, the next page belongs to the new keyword but lands under the old rows. A late answer is read as whatever kind the selected tab implies, and a failed page of journals, articles or ancient books is skipped next time. Further pages should always continue the displayed search, outdated answers should be ignored, and a failed page should be requested again, so that result lists are never mixed or incomplete.

The screen keeps one `page`, one `type` and one `srchword`, and everything reads them whenever it happens to run. A tab selection writes `page` and `type` before it is known whether a request goes out. A load-more raises `page` and then reads the search box again. The answer is finally interpreted through whatever those fields hold on arrival. Nothing records which search a request belongs to, and all three symptoms come from that.

Take the unsubmitted keyword first. The user searches articles for "tea", gets page 1, types "coffee" into the box and scrolls to the end without pressing search. Today the bottom listener raises `page` from 1 to 2 and calls `psearch`, which copies "coffee" from the box into `srchword`. Page 2 of "coffee" is fetched, and the parser appends it because `page` is above 1. The user never sees page 1 of "coffee" and finds its second page under the "tea" rows.

With the new lines, the request that follows is `SearchRequest(2, "tea", 2)`, because it is derived from the page last shown and not from the box. "coffee" only matters once it is submitted. The same holds for the RecyclerView, where `searchPriorityRelease` today also reads the box on load-more calls. An emptied box no longer blocks load-more either, whereas today `psearch` does nothing in that case although `page` has already been raised.

The second example is a refused page. Page 2 of "tea" comes back with `success` false. Today `searchListener` runs neither a parser nor `onBottomComplete`, and `page` stays at 2. The next load-more therefore asks for page 3, and the rows of page 2 are missing for good. With the new lines `listShown` still holds page 1, so the next load-more asks for page 2 again. The type 5 path already lowers `page` in `onError`, which shows that repeating the failed page is the intended behaviour.

The third case is an answer that arrives late. `searchListener` chooses the parser by `type` at arrival. If an article request of type 2 is still open when the user selects the journal tab, `type` is already 1 and the article body goes to `parseJournals`. The type 5 callback has a similar problem: it writes the result count and its rows without checking that its search is still the latest one.

I solve this with a small immutable record of type, keyword and page, created when a request is sent. `pendingRequest` holds the one still unanswered, and `takeAnswer` accepts an answer only if it belongs to that very object. Comparing by identity is deliberate: submitting the same keyword twice creates two separate requests, and only the second one should be shown.

One alternative is to copy the type 5 rollback and write `page--` in the other failure paths. That would repair the skipped page but not the mixed keywords or the wrong parser, and lowering a shared counter is itself unsafe once a newer search has reset it. Reading the box only for new searches would fix the first case alone. Deriving the next page from the last one shown needs no rollback at all.

I keep `type`, `page` and `srchword` as fields, because the request builders and parsers read them, but `psearch` becomes their only writer. Since only the answer to the latest request is accepted, the three fields still describe that request when a parser runs. The selected tab therefore needs its own field, `tabType`. Otherwise, selecting a tab with an empty box would change `type` while an older answer is still on its way.

`searchListener` is a public property, so its name and type stay. `psearch` assigns it anew for each request, and the builders already pass its current value to `requestVolley`, so each request carries a listener that knows its own record. The error side needs the same treatment, since a network failure has to clear `pendingRequest` as well. The new error listener calls `AppConfig.errorListener` first, so whatever that does still happens. That object is probably a `Response.ErrorListener`, because it is passed in that position, but its declared type should be checked.

A load-more must not displace a new search that is still open, so `loadNextPage` refuses while `pendingRequest` is set. For `search_list` nothing more is needed, because every outcome of the open request ends in `onBottomComplete`. The type 5 adapter gets `loadMoreFail` on a refusal, which leaves its footer in a state the user can retry from. The reverse case matters too: when a new search replaces an open type 5 load-more, `psearch` marks that footer as failed, because the ignored answer will not do it.

The progress dialog has to follow the same rule. An outdated answer should not close the dialog of the search that replaced it, so dismissal moves into the accepted path. A type 5 search shows no dialog of its own, so it closes any dialog left by the search it replaces. Otherwise a dialog could stay open after its request has lost its place.

`listShown` may only advance when there is a page to show. The parsers probably swallow their own exceptions, so `showResponse` cannot rely on them to report a bad body. It checks for `total` and for an array under `data` before calling a parser. A body with `success` true but without those keys therefore counts as a failed page, and the next load-more repeats it.

Some behaviour should stay as it is. An empty box still sends nothing. The toast for an empty keyword still appears for type 5 from the tab and the search button, but not from the keyboard action, which goes through `psearch` today and stays silent. I keep that difference with a `showHint` argument, since changing it is a separate question. Tracking of a type 5 search still depends on `page == 1`, so continued pages are not recorded as new searches.

One point needs checking on a device. After a failure `onBottomComplete` now runs, and I do not know whether `DropDownListView` fires its bottom listener again without a new scroll. If it does, an offline device would repeat the request by itself, and the footer would need a manual retry.

A test should pin down the sequence of requests. With page 1 of "tea" shown and "coffee" typed, load-more must send "tea" with page 2. After a failed page 2, the next load-more must send page 2 and not page 3. An article answer delivered after a journal search has started must change neither the rows nor the count, and the later journal answer must still be shown. The failure case should be run three ways: `success` false, a missing `data` array and a network error.

@@ -1,12 +1,12 @@
 /*
  * Runs keyword searches over five kinds of records, picked by tab, and shows the results in one of
- * two lists. Tab selection, the search button and the keyboard action set type and reset page,
+ * two lists. Tab selection, the search button and the keyboard action start a new search at page 1,
  * then psearch sends types 1 and 4 to qksearch/qksearch2, types 2 and 3 to search, and type 5 to
- * searchPriorityRelease. The three Volley requests all answer into searchListener, which picks a
+ * searchPriorityRelease. The three Volley requests all answer into showResponse, which picks a
  * parser by type; the parser fills journals, articles or ancientBooks and installs or refreshes
  * the DropDownListView adapter. Type 5 uses BookApi and the RecyclerView adapter instead. The
- * shared page counter is 1 for a new search and is raised by the load-more listeners before each
- * fetch.
+ * load-more listeners ask for the page after the one last shown, with the keyword and type of that
+ * page. Only the answer to the latest request is used.
  */
 package org.dalveren.lib.Activity
 
@@ -74,22 +74,36 @@
     private var journals: ArrayList<MgzInfoBean>? = null
     private var ancientBooks: ArrayList<AncientBookBean>? = null
     /**
-     * 1-based page index shared by every search kind. Each new search sets it to 1, and each
-     * load-more raises it before fetching; the parsers replace on 1 and append on anything higher.
+     * 1-based page index of the latest request. Like type and srchword it is written only by
+     * psearch; the parsers replace on 1 and append on anything higher.
      */
     private var page = 1
     /**
-     * Search kind used by psearch and searchListener: 1 Chinese journals, 2 journal articles, 3
-     * ancient books, 4 foreign journals, 5 priority-release articles. Starts at 2 to match tab 0.
+     * Search kind of the latest request: 1 Chinese journals, 2 journal articles, 3 ancient books,
+     * 4 foreign journals, 5 priority-release articles.
      */
     private var type = 2
+    // Search kind of the selected tab, used by the next new search. Starts at 2 to match tab 0.
+    private var tabType = 2
     // Type whose rows search_list currently shows; set when a parser installs a new adapter.
     private var listType = 2
     /**
-     * Last keyword read from search_edt. It feeds the request parameters, the signature,
+     * Keyword of the latest request. It feeds the request parameters, the signature,
      * highlighting and tracking.
      */
     private var srchword = ""
+    /**
+     * One page of one search, fixed when it is sent, so that later typing or another tab cannot
+     * change what its answer means.
+     */
+    private class SearchRequest(val type: Int, val keyword: String, val page: Int)
+    // The latest request while it is unanswered, otherwise null.
+    private var pendingRequest: SearchRequest? = null
+    // The page last shown in search_list and in rc_list; load-more continues from these.
+    private var listShown: SearchRequest? = null
+    private var priorityShown: SearchRequest? = null
+    // Counterpart of searchListener for network errors; psearch sets both for each request.
+    private lateinit var searchErrorListener: Response.ErrorListener
     /**
      * Only search fills this map; qksearch and qksearch2 build local maps.
      */
@@ -130,24 +144,28 @@
     }
 
     /**
-     * Raises page before fetching; if the request fails, onError in searchPriorityRelease lowers
-     * it again, so page 1→2→1 and the next load-more asks for page 2 again.
+     * Fetches the page after the rows in rc_list. A refused call marks the footer as failed, so
+     * that it can be tried again.
      */
     private fun loadMoreMobileSearch() {
-        page++
-        searchPriorityRelease()
-    }
-
-
-    private fun searchPriorityRelease() {
-
-        // Reads the box on every call, including load-more calls.
-        srchword = search_edt!!.text.toString()
-        // An empty keyword shows a toast and sends no request.
-        if (srchword.isEmpty()) {
-            ToastUtil.show("请输入关键字")
-            return
-        }
+        if (!loadNextPage(priorityShown)) {
+            _mobileSearchAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Continues the search that shown belongs to, whatever the box or the tabs say now. Returns
+     * false without sending anything while another request is unanswered.
+     */
+    private fun loadNextPage(shown: SearchRequest?): Boolean {
+        if (shown == null || pendingRequest != null) return false
+        psearch(SearchRequest(shown.type, shown.keyword, shown.page + 1))
+        return true
+    }
+
+    private fun searchPriorityRelease(request: SearchRequest) {
+        // Type 5 shows no dialog, so one left by the search it replaces is closed here.
+        dismissProgress()
         findViewById<RecyclerView>(R.id.rc_list)!!.visibility = View.VISIBLE
         search_list?.visibility = View.GONE
         //原始检索词
@@ -163,15 +181,16 @@
         BookApi.searchForeignBooks(srchword, srchStrOri, page, 0, object : NetCallback<MobileSearch>() {
             override fun onError(errorCode: String, errorMessage: String) {
                 super.onError(errorCode, errorMessage)
-                // Only a later page is rolled back and marked failed; a failed first page leaves
-                // page at 1 and the list as it was.
-                if (page > 1) {
-                    page--
+                // Only a later page is marked failed; a failed first page leaves the list as it
+                // was. priorityShown stays, so the next load-more asks for the same page again.
+                if (takeAnswer(request) && request.page > 1) {
                     _mobileSearchAdapter.loadMoreModule.loadMoreFail()
                 }
             }
 
             override fun onSuccess(response: MobileSearch) {
+                if (!takeAnswer(request)) return
+                priorityShown = request
                 search_bar_txt!!.text = "为您找到 ${response.total} 相关记录"
                 // Page 1 sets the adapter key to the keyword and replaces all rows; later pages
                 // append.
@@ -208,38 +227,14 @@
         search_list = findViewById(R.id.search_list)
         sch_tabbar?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each tab resets page to 1 so the new kind starts fresh. Positions 0 to 3 go
-                // through psearch, which also checks the keyword.
                 when (tab.position) {
-                    0 -> {
-                        page = 1
-                        type = 2
-                        psearch()
-                    }
-
-                    1 -> {
-                        page = 1
-                        type = 1
-                        psearch()
-                    }
-                    2->{
-                        page = 1
-                        type = 4
-                        psearch()
-                    }
-                    3->{
-                        page = 1
-                        type = 3
-                        psearch()
-                    }
-                    4 -> {
-                        page = 1
-                        type = 5
-                        // Tab 4 calls searchPriorityRelease directly; that method does its own
-                        // empty-keyword check.
-                        searchPriorityRelease()
-                    }
-                }
+                    0 -> tabType = 2
+                    1 -> tabType = 1
+                    2 -> tabType = 4
+                    3 -> tabType = 3
+                    4 -> tabType = 5
+                }
+                startSearch()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -256,14 +251,7 @@
             finish()
         }
         search_btn2?.setOnClickListener {
-            // Every type resets page here, so a new search starts from its first page.
-            if (type == 5) {
-                page=1
-                searchPriorityRelease()
-            } else {
-                page = 1
-                psearch()
-            }
+            startSearch()
         }
 
         // Both IME_NULL (hardware Enter) and IME_ACTION_SEARCH lead to psearch, which also
@@ -275,13 +263,12 @@
                 // false lets the default editor handling continue.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                     hideKeybord()
-                    page = 1
-                    psearch()
+                    startSearch(showHint = false)
                 }
             }
             false
         }
-        // Branches on listType, not type: selecting a tab changes type at once, but the list keeps
+        // Branches on listType, not type: sending a search changes type at once, but the list keeps
         // the previous rows until a parser installs a new adapter. This keeps index i pointing
         // into the array those rows came from.
         search_list?.setOnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
@@ -346,11 +333,10 @@
                 }
             }
         }
-        // Raises page and repeats psearch for the current type; the parser then appends because
-        // page is above 1.
+        // A call refused because of an unanswered request needs no footer handling here: the
+        // answer to that request completes the footer.
         search_list?.setOnBottomListener {
-            page++
-            psearch()
+            loadNextPage(listShown)
         }
         // Opens the advanced search screen and closes this one.
         search_btn3?.setOnClickListener {
@@ -377,39 +363,58 @@
     }
 
     /**
-     * Does nothing when the box is empty. Otherwise it shows search_list, hides rc_list, saves the
-     * keyword in srchword and dispatches on type.
-     */
-    private fun psearch() {
-        if (search_edt!!.text.toString().isNotEmpty()) {
+     * Starts a new search from the box and the selected tab. An empty box sends nothing; for type
+     * 5 it also shows a toast, unless showHint is false.
+     */
+    private fun startSearch(showHint: Boolean = true) {
+        val keyword = search_edt!!.text.toString()
+        if (keyword.isNotEmpty()) {
+            psearch(SearchRequest(tabType, keyword, 1))
+        } else if (showHint && tabType == 5) {
+            ToastUtil.show("请输入关键字")
+        }
+    }
+
+    /**
+     * Sends one request and makes it the only one whose answer counts. Types 1 to 4 show
+     * search_list and hide rc_list; searchPriorityRelease does the opposite.
+     */
+    private fun psearch(request: SearchRequest) {
+        // The answer to a replaced load-more is ignored, so its footer is released here.
+        val replaced = pendingRequest
+        if (replaced != null && replaced.type == 5 && replaced.page > 1) {
+            _mobileSearchAdapter.loadMoreModule.loadMoreFail()
+        }
+        pendingRequest = request
+        type = request.type
+        page = request.page
+        srchword = request.keyword
+        searchListener = Response.Listener<String> { response -> showResponse(request, response) }
+        searchErrorListener = Response.ErrorListener { error ->
+            AppConfig.errorListener.onErrorResponse(error)
+            if (takeAnswer(request)) {
+                search_list!!.onBottomComplete()
+            }
+        }
+        if (type != 5) {
             findViewById<RecyclerView>(R.id.rc_list)!!.visibility = View.GONE
             search_list?.visibility = View.VISIBLE
-            srchword = search_edt!!.text.toString()
-            when (type) {
-                1 -> qksearch(
-                    search_edt!!.text.toString()
+        }
+        when (type) {
+            1 -> qksearch(srchword)
+            // The expression limits TYPE to two values and ORs the keyword over four fields;
+            // keyword x fills all four %s slots, giving IKTE="x" OR IKST="x" OR IKET="x" OR
+            // IKSE="x".
+            2 -> search(
+                String.format(
+                    "(TYPE=\"中文期刊文章\" OR TYPE=\"外文期刊文章\") AND (IKTE=\"%s\" OR IKST=\"%s\" OR IKET=\"%s\" OR IKSE=\"%s\")",
+                    srchword, srchword, srchword, srchword
                 )
-                // The expression limits TYPE to two values and ORs the keyword over four fields;
-                // keyword x fills all four %s slots, giving IKTE="x" OR IKST="x" OR IKET="x" OR
-                // IKSE="x".
-                2 -> search(
-                    String.format(
-                        "(TYPE=\"中文期刊文章\" OR TYPE=\"外文期刊文章\") AND (IKTE=\"%s\" OR IKST=\"%s\" OR IKET=\"%s\" OR IKSE=\"%s\")",
-                        search_edt!!.text.toString()
-                        , search_edt!!.text.toString()
-                        , search_edt!!.text.toString()
-                        , search_edt!!.text.toString()
-                    )
-                )
-                // Type 3 limits TYPE to a single value and matches the keyword on IKTE only.
-                3 -> search(
-                    "TYPE=\"古籍\" AND IKTE=\"" + search_edt!!.text + "\""
-                )
-                4 -> qksearch2(
-                    search_edt!!.text.toString()
-                )
-                5->searchPriorityRelease()
-            }
+            )
+            // Type 3 limits TYPE to a single value and matches the keyword on IKTE only.
+            3 -> search("TYPE=\"古籍\" AND IKTE=\"" + srchword + "\"")
+            4 -> qksearch2(srchword)
+            5 -> searchPriorityRelease(request)
         }
     }
 
@@ -428,7 +433,7 @@
         params["searchname"] = """关键词=$srchword"""
         params["searchkeyword"] = srchword
         params["op"] = "journal_search"
-        // psearch passes the box text, so periodName matches searchkeyword.
+        // psearch passes srchword, so periodName matches searchkeyword.
         params["periodName"] = str
         params["languageType"] = "1"
         params["pageindex"] = """$page"""
@@ -447,7 +452,7 @@
             "https://api.search.example/webapi/searchhandler.ashx",
             1,
             searchListener,
-            AppConfig.errorListener,
+            searchErrorListener,
             AppConfig.requestQueue
         )
         val srchStrOri = srchword
@@ -488,7 +493,7 @@
             "https://api.search.example/webapi/searchhandler.ashx",
             1,
             searchListener,
-            AppConfig.errorListener,
+            searchErrorListener,
             AppConfig.requestQueue
         )
         val srchStrOri = srchword
@@ -546,7 +551,7 @@
             "https://api.search.example/webapi/searchhandler.ashx",
             1,
             searchListener,
-            AppConfig.errorListener,
+            searchErrorListener,
             AppConfig.requestQueue
         )
     }
@@ -744,18 +749,23 @@
     }
 
     /**
-     * One listener for all three Volley requests. It dismisses the progress dialog first, then
-     * parses only when "success" is true.
+     * Listener passed to the Volley requests. psearch replaces it for each request, so that every
+     * answer arrives together with the request it belongs to.
      */
     var searchListener = Response.Listener<String> { response ->
-        if (customProgressDialog != null && customProgressDialog!!.isShowing) {
-            customProgressDialog!!.dismiss()
-        }
+        showResponse(pendingRequest, response)
+    }
+
+    /**
+     * Shows the answer to a request of type 1 to 4, unless a later request has replaced it.
+     */
+    private fun showResponse(request: SearchRequest?, response: String) {
+        if (!takeAnswer(request)) return
         try {
             val json = JSONObject(response)
-            val state = json.getBoolean("success")
-            if (state) {
-                // Chooses the parser by type as it is when the response arrives.
+            // A body without these keys counts as a failed page, so listShown must not move on.
+            if (json.getBoolean("success") && json.has("total") && json.optJSONArray("data") != null) {
+                // type, page and srchword still describe this request, as it is the latest one.
                 when (type) {
                     1 -> parseJournals(response)
                     2 -> parseArticles(response)
@@ -763,12 +773,29 @@
                     // Foreign journals reuse the journal parser and journals.
                     4 -> parseJournals(response)
                 }
-                // Also hides the load-more footer after any of the parsers. When "success" is
-                // false, no parser or footer call runs.
-                search_list!!.onBottomComplete()
+                listShown = request
             }
         } catch (e: Exception) {
         }
+        // Hides the load-more footer after a failure too, so the page can be asked for again.
+        search_list!!.onBottomComplete()
+    }
+
+    /**
+     * Returns true if request is the latest one and still unanswered, and then marks it answered
+     * and closes the progress dialog. An outdated answer leaves everything alone.
+     */
+    private fun takeAnswer(request: SearchRequest?): Boolean {
+        if (request == null || request !== pendingRequest) return false
+        pendingRequest = null
+        dismissProgress()
+        return true
+    }
+
+    private fun dismissProgress() {
+        if (customProgressDialog != null && customProgressDialog!!.isShowing) {
+            customProgressDialog!!.dismiss()
+        }
     }
 
 }
